When the keyword changes on the search screen, the event results page reloads straight away, even while another page is in front. Every keyword change then costs an event search whose results nobody is looking at and which the next keyword replaces.

While the event page is hidden, a new keyword should only be remembered, and the search should run once, for the latest keyword, when the page is shown. If that keyword is the one already searched for, the existing list should stay, unless that search failed. While the page is visible, a keyword change must reload immediately, as today.

The reload decision sits in refresh. Today it has one condition: if mview is null it returns, otherwise it sets the adapter title and calls manualRefresh. Nothing there asks whether the page is in front of the user. SearchActivity hands its new text to refreshData on this fragment, and probably does so as the user types, so a hidden event page reloads as eagerly as a visible one.

The fragment already has the signal it needs. It overrides setUserVisibleHint, passes the value to super, and then only writes a log line when getUserVisibleHint() is true. I can use the same hint in two places: in refresh, to decide whether to reload now or later, and in setUserVisibleHint, to catch up once the page comes forward.

Postponing needs a remembered fact, so I add a boolean, pendingRefresh. When the view exists but the hint is false, refresh sets it and returns before touching the title or calling manualRefresh. I keep the mview check first: without a view there is nothing to reload, and the first load probably picks up the stored keyword by itself, because getListData reads searchString at the moment of the request.

A flag alone would still reload when the user types something and then goes back to the old keyword. To avoid that I record which keyword was last asked for, in requestedSearchString, at the top of getListData. I choose the requested keyword over the last one that succeeded because of requests in flight. Suppose the list holds "chip", a reload for "board" is running, the user leaves the page and types "chip" again. A record of the last success could still say "chip" when the page is shown, and the reload would be skipped just before the "board" results land. The last requested keyword is "board", which differs, so the page reloads correctly.

Failure is the other side of that choice. If the last request failed, the page holds an error state instead of a list, and skipping the reload would leave it there although the keyword was entered again. So onError resets requestedSearchString to null, which no ordinary keyword equals, and a postponed search then always runs. A late failure of an older request can also clear the record of a newer one; the worst result is one extra reload when a postponed search is waiting, which I accept in return for simpler code.

Take a page whose list was requested for "chip" and is now hidden, with "chips" and then "chipset" arriving through refreshData. Under the present lines, refresh passes the null check both times, so setRefreshTitle and manualRefresh each run twice while the page is out of sight. Under the new lines both calls only set pendingRefresh. When the page is shown, "chipset" is compared with "chip", they differ, and there is one manualRefresh, with the title set to "chipset". "chips" never causes a reload here.

Now let the same hidden page receive "chips" and then "chip" again. Today that is again two calls to manualRefresh, the second for results the page already had. With the change, showing the page clears pendingRefresh, finds "chip" equal to requestedSearchString, and leaves the list alone. If the "chip" request had failed, requestedSearchString would be null and the page would reload. I make the comparison when the page is shown, not when the keyword arrives, so that a failure in between still counts.

In setUserVisibleHint the order matters. The catch-up has to come after the super call, because refresh reads getUserVisibleHint() and would otherwise see the old value and postpone again. It also helps if the base class starts its own first load inside that call: getListData would then already have recorded the current keyword, and the comparison prevents a second request. Whether the base class does this synchronously still has to be checked. I put the catch-up outside the existing try block, since that block swallows exceptions around a log line and should not hide a failing reload.

I considered having the activity refresh only its current page, but it would then have to remember which pages are out of date, and this fragment is the one that knows what it last requested. The hint is also a safe default: a fragment's user-visible hint is true until someone sets it to false, so a host that never manages it, or that shows the fragment alone, keeps the immediate reload.

A test should pin down that a hidden page with a view starts no request on refreshData, and that showing it after several keywords starts one request carrying the last keyword. It should also cover returning to the already requested keyword with no new request, the same sequence after a failure with a request, and a visible page that reloads at once even when the keyword is unchanged.

@@ -4,12 +4,14 @@
  * "searchText" argument, is copied into searchString in onAttach, and is sent with each
  * searchEvent page request. Unlike its sibling search fragments, it keeps its own reference to the
  * SearchEventListAdapter it creates and reloads through manualRefresh. Its result callbacks come
- * from a NormalSubscriber, and its messages come from string resources.
+ * from a NormalSubscriber, and its messages come from string resources. A keyword that changes
+ * while the page is hidden is searched only when the page is shown again.
  */
 package com.jalsalio.bestla.search.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,15 @@
      * Set only in createAdapter, so it stays null until the base class builds the adapter.
      */
     private SearchEventListAdapter articleSearchAdapter;
+    /**
+     * Keyword of the latest page request. It is null before the first request and after a failed
+     * one, so that a postponed search is never skipped in those cases.
+     */
+    private String requestedSearchString;
+    /**
+     * True when a reload was asked for while the page was hidden and has not been handled yet.
+     */
+    private boolean pendingRefresh = false;
 
 
     public static Fragment newInstance(String searchStr) {
@@ -71,10 +82,12 @@
     /**
      * Requests page pageNo of mPageSize events for searchString. Success feeds getData() to
      * onRequestSuccess with the localized empty-result text; failure feeds the throwable to
-     * onRequestFail with the localized load-failure text and a different drawable.
+     * onRequestFail with the localized load-failure text and a different drawable. The keyword is
+     * recorded in requestedSearchString, and a failure clears that record.
      */
     @Override
     protected void getListData(final int pageNo) {
+        requestedSearchString = searchString;
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().searchEvent(pageNo, mPageSize, searchString)).subscribe(new NormalSubscriber<FocusEventDataBean>(context) {
             @Override
             public void onSuccess(FocusEventDataBean responseBean) {
@@ -85,6 +98,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                requestedSearchString = null;
                 onRequestFail(e, context.getString(R.string.内容加载失败_请检查网络), R.drawable.kb_wuwangluo);
             }
         });
@@ -103,16 +117,36 @@
     }
 
     /**
-     * Does nothing before the view exists. Otherwise it expects articleSearchAdapter to be set,
-     * since it is used here without a null check. It updates the adapter's title with the keyword
-     * and then starts the base manualRefresh.
+     * Does nothing before the view exists. While the page is hidden it only notes that a reload is
+     * due, and runPendingRefresh catches up later. Otherwise it expects articleSearchAdapter to be
+     * set, since it is used here without a null check. It updates the adapter's title with the
+     * keyword and then starts the base manualRefresh.
      */
     private void refresh() {
         if (mview == null) {
             return;
         }
+        if (!getUserVisibleHint()) {
+            pendingRefresh = true;
+            return;
+        }
         articleSearchAdapter.setRefreshTitle(searchString);
         manualRefresh();
+    }
+
+    /**
+     * Runs the reload that was postponed while the page was hidden, if there is one. It is dropped
+     * when the latest request was already made for the current keyword.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        if (TextUtils.equals(searchString, requestedSearchString)) {
+            return;
+        }
+        refresh();
     }
 
 
@@ -120,6 +154,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Must follow the super call, because refresh reads the updated hint.
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
         try {
             if (getUserVisibleHint()) {
                 Log.e("55555555", "seeevent");
